On the manual user search screen, a search only starts when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or enter key does not run the search. Users expect that key to work, and reaching for the button is awkward. The keyboard key, and a hardware enter key, should start a search exactly as the button does.

Right now onCreate wires click listeners to the back button and the search button. For the input field it only looks it up and calls setFocusable(true). It sets no IME action and no editor-action listener. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it, so no search can start from the keyboard. The user has to dismiss their focus on the text and tap the button beside it, which is the clumsiest way to submit a one-field form.

I want the keyboard key to behave exactly like the button. The safest way is to send it through the same handler with onClick(mSearchBtn) instead of copying the button's work into a second place. The button's id decides the branch in onClick, so both entry points share one path and cannot drift apart later. I considered pulling the button branch out into its own helper method, but that touches a third spot in the class for no gain. Passing the real button view keeps the change local to onCreate.

The field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. It also needs setSingleLine(true), because a multi-line field would take enter as a newline and never report an editor action. A search term has no use for a newline anyway. The listener has two cases. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key on a single-line field reports a KeyEvent with KEYCODE_ENTER, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume the up event, so one press does not fire two requests. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling. The event is checked for null before getKeyCode is read.

Take an example where the user types "alice" and presses the keyboard's search key. Today nothing reacts to that key, so the list stays as it was and no request goes out. With the new listener, actionId is IME_ACTION_SEARCH, enterKey is false, and onClick(mSearchBtn) runs the same search the button would. In a second example the user presses enter on a hardware keyboard. The listener gets a down event and searches once, then gets an up event and consumes it with no second search.

Nothing outside onCreate has to change. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test next to the existing friend flow should set the input text and call the field's onEditorAction with EditorInfo.IME_ACTION_SEARCH. It should then wait until mUserInfoList holds the expected user, as it does after a button tap. A second check should send a hardware enter down/up pair and confirm that only one search is started.

@@ -15,8 +15,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +108,25 @@
 		mMyUserid = HupanApplication.getInstance().getCurrentUser().getUserId();
 
 		mInputEdit.setFocusable(true);
+
+		// 键盘上的搜索键与搜索按钮效果相同
+		mInputEdit.setSingleLine(true);
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key sends both down and up; search only once, on down.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClick(mSearchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
